Every row in the list that this adapter fills is drawn in the same text colour, so a screen that offers these entries as a choice cannot show which one is already picked. Let a screen have one row drawn in a text colour resource of its own choosing. It should also be able to move that mark to another row, remove it again, and ask which row carries it. Visible rows should follow each change without further work by the screen. Screens that never ask for a mark must look exactly as they do today.

When a row is bound, getView sets the title from the entry at that position and then calls setTextColor with R.color.edittext_color, whatever the position is. The only thing that varies between rows besides the text is the divider, which depends on whether position equals data.size()-1. So the adapter has no notion of a current choice, and a screen that wants to show one would have to reach into the row views from outside, where the next bind would overwrite its colour.

What I need is a small piece of state in the adapter: which position is marked, and in which colour. The binding step then picks between that colour and edittext_color. The state has to live here because the adapter sets the colour on every bind, and so it is the only place where a different colour survives scrolling.

Colour is the right thing to vary, rather than bold text. The colour is already assigned unconditionally for every bind, so a recycled row can never keep a stale value. Bold would need the normal typeface restored on reused rows, and asking a TextView for its current typeface after it has been made bold gives back the bold one. Without somewhere to remember the layout's own font, that goes wrong quietly. Colour has no such trap.

I take the colour as a resource id from the caller instead of settling on one here. The existing line already resolves an id through mContext.getResources().getColor, so a caller's id goes through the same call. It also means I do not have to assume that a suitable accent colour exists among the project's resources, or that every screen wants the same one. The cost is that an id that is not a colour fails only when the marked row is drawn, with the platform's own resource exception, and I find that acceptable for a value that is normally a constant from R.color.

For "nothing marked" I use AdapterView.INVALID_POSITION, which is -1 and can never match a position handed to getView. That is also what an AdapterView reports as its selected position when nothing is selected, so a screen can pass that value straight through and get an unmarked list. A position past the end behaves just as mildly: no row matches it, so nothing is marked and nothing throws. I do not reject it, because a screen may reasonably set the mark before it has filled the list.

Take a list of five entries. Today positions 0 to 4 all get edittext_color. With position 2 marked in some other colour, position 2 gets that colour while 0, 1, 3 and 4 still get edittext_color, and position 4 is still the one that hides its divider. Now take a longer list where the view that showed position 2 is handed back for position 7. The comparison runs again with 7, fails, and the row is painted in edittext_color, so the mark does not travel with the recycled view.

Changing the mark has to repaint rows that are already on screen, so the setter calls notifyDataSetChanged. I skip that when both the position and the colour are the ones already held, since a click handler may well set the same row twice and a rebind would change nothing. Both values have to be compared: the same row in a new colour is a real change. Removing the mark goes through the same path, resetting the position to INVALID_POSITION and the colour to edittext_color, so there is one place that updates the state and notifies.

The mark follows the position and not the entry. If a screen reorders or replaces the contents of data, the same index stays marked even though another name now sits there. Following the entry would mean deciding what makes two entries equal, which is not something this adapter should settle. I state the limit in the method's comment so that callers know to set the mark again. The comment at the top of the file also says that each name appears in edittext_color, which stops being the whole truth, so it needs to mention the marked row.

A test should pin down that with no mark every row resolves to edittext_color, that marking position 2 changes only that row, and that moving the mark to 3 returns 2 to the normal colour. It should also reuse a marked row's view for an unmarked position and check its colour, and count observer notifications: one for a new mark, none for repeating it, one for removing it.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with one text row per CommonItemLoginApi entry. Each row shows the entry's
- * name in edittext_color, and the divider is hidden under the last row. getView inflates
+ * name in edittext_color, except that one row may be highlighted in a colour the caller picks. The
+ * divider is hidden under the last row. getView inflates
  * item_user_type only when no recycled view is passed in. It stores a UserTypeAdapter.Viewholder
  * as the view's tag, so later calls reuse the views already found.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,12 +26,45 @@
 
     LayoutInflater inflater;
 
+    // The row drawn in highlightColorRes, or INVALID_POSITION while no row is highlighted.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    private int highlightColorRes = R.color.edittext_color;
+
     public CommonItemAdapter(Context context, List<CommonItemLoginApi> data) {
         this.mContext = context;
         this.data = data;
 
         // The inflater is fetched once here and reused by every getView call.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Draws the name at the given position in the given colour resource, for example to mark the
+     * entry that is already picked. Only one row is highlighted at a time, so a further call moves
+     * the highlight. INVALID_POSITION, or a position outside the list, highlights no row.
+     *
+     * The highlight belongs to the position, not to the entry. A caller that reorders data has to
+     * set it again.
+     */
+    public void setHighlight(int position, int colorRes) {
+        // Setting the same highlight again would only rebind every visible row for nothing.
+        if (position == highlightedPosition && colorRes == highlightColorRes) {
+            return;
+        }
+
+        highlightedPosition = position;
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /** Returns every row to edittext_color. */
+    public void clearHighlight() {
+        setHighlight(AdapterView.INVALID_POSITION, R.color.edittext_color);
+    }
+
+    /** Returns the position last passed to setHighlight, or INVALID_POSITION if there is none. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override public int getCount() {
@@ -59,7 +94,9 @@
 
 
         holder.textViewTitle.setText(data.get(position).getName());
-        holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.edittext_color));
+        // The colour is set for every row, so a recycled view never keeps an old highlight.
+        int colorRes = position == highlightedPosition ? highlightColorRes : R.color.edittext_color;
+        holder.textViewTitle.setTextColor(mContext.getResources().getColor(colorRes));
         // Visibility is set both ways because a recycled row may carry the other state. With 5
         // entries, only position 4 hides its divider.
         if(position==data.size()-1)
